Notification events that arrive as a string map are treated worse than the same events arriving as JSON. The transType sent with the event is ignored and the host app always receives 0. A click that is refused when the service is started is lost, with no second attempt and no record. The event report leaves out whether notifications are permitted. Map events should get the same treatment as JSON events on all three points. A missing or unreadable transType should still mean 0 and must not cost the app the event. JSON events should behave as they do today.

Notification events reach this dispatcher in two shapes, a `JSONObject` and a `Map<String, String>`, and the two overloads have drifted apart. The comment at the top of the JSON overload lists the drift: transType is read from the message, a failed launch has a fallback, and the notification permission is reported. None of these has anything to do with the container the data came in. They are features one overload has and the other lacks.

The transType gap is the plainest. The map overload puts a literal 0 into the `transType` extra, whatever the map holds. Take a map with pushid "7", payload {"a":1} and transType "2". Today the host app receives 0. The same fields as JSON go through `optInt("transType", 0)` and the app receives 2. A host app that branches on that extra therefore behaves differently depending on which form the push channel happened to use.

The click path is the more costly gap. When the type is `ClickedNotificationMsgID` and `CommonHelper.getOptClickFromSvc` allows it, both overloads call `startService`. The platform can refuse that call with an exception, for example an `IllegalStateException` when a background app on a recent Android version tries to start a service. The JSON overload catches this and starts `YYPushMsgActivityReceiver` in the app's own package. The map overload lets the exception run to its outer catch, so the app hears nothing and the click is neither recorded nor reported.

The third gap is in the report. The JSON overload adds `NotificationPermission` to the property it hands to the reporter, while the map overload sends only `msgid` and `pushid`. Anyone comparing arrivals against permission state has a hole for every event that came in as a map.

The tempting shortcut is to turn the map into a `JSONObject` and call the other overload. I decide against it because the two differ in how they read ids. The map overload uses `Long.parseLong` on pushid, so a malformed one throws, whereas `optLong` quietly yields 0. Delegating would start dispatching and recording events under push id 0 that are dropped today. That is a separate decision and nobody needs it for this.

Copying the missing pieces into the map overload would work, but it would leave two copies of the service, fallback and broadcast logic, and duplication is how the drift came about. So I move the sending step into one private method, `sendNotificationIntent`, and the report fields into another, `buildNotificationProperty`. Both overloads call them. Each overload keeps its own reading of the input and its own extras, because that is where they legitimately differ.

For transType in a map I need a small reader, since the values are strings. `readTransType` returns 0 when the key is absent, parses the value with `Integer.parseInt` otherwise, and on a `NumberFormatException` logs the value and returns 0. Catching it there matters: if the exception escaped, a bad transType would discard the whole event, and today such an event goes through with 0. With transType "abc" the extra is 0 now and stays 0. A null value under the key also ends as 0, because `parseInt` reports null with the same exception.

There is one small mismatch with the JSON side that I accept. Android's `optInt` will take a string such as "2.0" and give 2, while `Integer.parseInt` rejects it and the map reader gives 0. transType is a whole-number code, so I prefer the strict, simple parse, and the outcome for that odd input is what the map overload already sends.

The sender keeps the JSON overload's behaviour exactly. It uses the same condition, the same log texts, the same `FLAG_ACTIVITY_NEW_TASK` set before the attempt, the same class name on fallback, and a broadcast for everything else. The flag looks strange on a service start, but the fallback reuses the same intent for `startActivity`, and several callers pass an application context, from which an activity start needs that flag. I say so in a comment, so that nobody tidies it away.

One limit stays as it is. `startService` returns null, and does not throw, when no service matches the intent. The JSON overload ignores that return value today, so in that case no fallback runs and the event goes on to be recorded. Treating null as a failure would change JSON events, and an app without the fallback activity would then stop recording clicks it records now. I keep the rule that only an exception triggers the fallback, and I word the comment on the method accordingly.

If the fallback activity cannot be started either, the exception leaves `sendNotificationIntent` and reaches the outer catch of whichever overload called it, so recording and reporting are skipped. That matches both overloads today. For map clicks the improvement is that a refused service start no longer ends there by itself: once the activity starts, control returns normally and the click is recorded and reported.

The property helper writes `msgid`, `pushid` and then `NotificationPermission`, in the order the JSON overload uses. No new field name is introduced, since JSON notification events already send this one. For map events the permission is read after the database record is written, so trouble in that check could not cost the record. The comment opening the JSON overload becomes false once the gaps are closed, so I replace it with the difference that remains, the handling of non-numeric ids.

No public signature changes, so the callers that pass a map compile as before. What they will notice is the real transType, the activity fallback and the extra report field. I still have to check whether any channel already puts a transType in its map that the host app is not ready to receive; honouring it is the purpose here, but it deserves a mention to whoever integrates the library.

A test should pin transType for a map with "2", with "abc" and with no key, expecting 2, 0 and 0, and the event sent in every case. With a context whose `startService` throws, a map click should start `YYPushMsgActivityReceiver` with the same extras and still be recorded. An arrived event should go out as a broadcast and never touch the service. The reported property should contain `NotificationPermission` for map and JSON input alike, and the JSON cases should run through the same assertions to show that sharing the code leaves them unchanged.

@@ -90,6 +90,9 @@
             if (msgMap.containsKey("pushid")) {
                 pushIdLong = Long.parseLong(msgMap.get("pushid"));
             }
+            // Unlike the ids, an unreadable transType does not stop the event. It is sent as 0.
+            int transType = readTransType(msgMap);
+
             String payload = "";
             if (msgMap.containsKey("payload")) {
                 payload = msgMap.get("payload");
@@ -119,22 +122,9 @@
                 intent.putExtra("PushID", pushIdLong);
                 intent.putExtra("ChannelType", ThirdPartyPushType.channelToMask(channelType));
 
-                // The map path always sends transType 0, while the JSON overload reads it from the
-                // message.
-                intent.putExtra("transType", 0);
-
-                // A click opens an activity only when CommonHelper's option allows it; every other
-                // type is broadcast. There is no fallback here, so a failed startActivity lands in
-                // the outer catch and skips recording and reporting.
-                if ("ClickedNotificationMsgID".equals(broadcastType)
-                        && CommonHelper.getOptClickFromSvc(context)) {
-                    PushLog.log(TAG, ".dispatcherNotification send service...");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startService(intent);
-                } else {
-                    PushLog.log(TAG, ".dispatcherNotification send Broadcast...");
-                    context.sendBroadcast(intent);
-                }
+                intent.putExtra("transType", transType);
+
+                sendNotificationIntent(context, broadcastType, intent);
 
             }
 
@@ -150,9 +140,7 @@
             PushDBHelper pushDBHelper = getDBHelper(context);
             pushDBHelper.recordNotification(channelType, recordType, pushIdLong, msgIdLong);
 
-            Property property = new Property();
-            property.putString("msgid", String.valueOf(msgIdLong));
-            property.putString("pushid", String.valueOf(pushIdLong));
+            Property property = buildNotificationProperty(context, msgIdLong, pushIdLong);
 
             PushReporter.getInstance().reportNotificationEventToHiido(
                     PushMgr.getInstace().getAccount(),
@@ -248,9 +236,9 @@
     public void dispatcherNotification(Context context, String type, String channelType, JSONObject jsonObject) {
 
         try {
-            // This works like the map overload, with three differences: transType is read from the
-            // JSON, a failed activity launch has a fallback, and the notification permission is
-            // reported.
+            // This works like the map overload and shares its sending and report fields. The main
+            // difference is in reading the ids: optLong turns a non-numeric msgid or pushid into
+            // 0, while the map overload drops such an event.
             long msgIdLong = jsonObject.optLong("msgid", 0);
             long pushIdLong = jsonObject.optLong("pushid", 0);
             String payload = jsonObject.optString("payload");
@@ -274,24 +262,7 @@
 
                 intent.putExtra("transType", jsonObject.optInt("transType", 0));
 
-                if ("ClickedNotificationMsgID".equals(type)
-                        && CommonHelper.getOptClickFromSvc(context)) {
-                    PushLog.log(TAG, ".dispatcherNotification send service...");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // If the implicit intent resolves to no activity, it is retried as an explicit
-                    // intent that names a receiver class inside the app's own package. A second
-                    // failure reaches the outer catch and skips recording.
-                    try {
-                        context.startService(intent);
-                    } catch (Exception e) {
-                        PushLog.log(TAG, ".dispatcherNotification implicit not found, fallback to YYPushMsgActivityReceiver");
-                        intent.setClassName(context.getApplicationContext().getPackageName(), context.getApplicationContext().getPackageName() + ".push.YYPushMsgActivityReceiver");
-                        context.startActivity(intent);
-                    }
-                } else {
-                    PushLog.log(TAG, ".dispatcherNotification send Broadcast...");
-                    context.sendBroadcast(intent);
-                }
+                sendNotificationIntent(context, type, intent);
 
             }
 
@@ -305,10 +276,7 @@
             // chosen above.
             getDBHelper(context).recordNotification(channelType, recordType, pushIdLong, msgIdLong);
 
-            Property property = new Property();
-            property.putString("msgid", String.valueOf(msgIdLong));
-            property.putString("pushid", String.valueOf(pushIdLong));
-            property.putString("NotificationPermission", String.valueOf(NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled()));
+            Property property = buildNotificationProperty(context, msgIdLong, pushIdLong);
             PushReporter.getInstance().reportNotificationEventToHiido(
                     PushMgr.getInstace().getAccount(),
                     eventId,
@@ -337,6 +305,63 @@
         return payload;
     }
 
+    /**
+     * Reads transType from map input. A missing value gives 0, and so does one that is not a whole
+     * number, so that a bad transType never costs the app the event itself.
+     */
+    private int readTransType(Map<String, String> msgMap) {
+        if (!msgMap.containsKey("transType")) {
+            return 0;
+        }
+        String transType = msgMap.get("transType");
+        try {
+            return Integer.parseInt(transType);
+        } catch (NumberFormatException e) {
+            PushLog.log(TAG, ".readTransType invalid transType=" + transType);
+        }
+        return 0;
+    }
+
+    /**
+     * Sends a finished notification intent to the host app. A click goes to a service when
+     * CommonHelper's option allows it; every other type is broadcast. If starting the service
+     * throws, the intent is retried as an explicit one that names the receiver activity inside the
+     * app's own package. A second failure is thrown to the caller, which then skips recording and
+     * reporting.
+     */
+    private void sendNotificationIntent(Context context, String broadcastType, Intent intent) {
+        if ("ClickedNotificationMsgID".equals(broadcastType)
+                && CommonHelper.getOptClickFromSvc(context)) {
+            PushLog.log(TAG, ".dispatcherNotification send service...");
+            // The flag is for the fallback below: starting an activity from an application context
+            // requires it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startService(intent);
+            } catch (Exception e) {
+                PushLog.log(TAG, ".dispatcherNotification implicit not found, fallback to YYPushMsgActivityReceiver");
+                String packageName = context.getApplicationContext().getPackageName();
+                intent.setClassName(packageName, packageName + ".push.YYPushMsgActivityReceiver");
+                context.startActivity(intent);
+            }
+        } else {
+            PushLog.log(TAG, ".dispatcherNotification send Broadcast...");
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Builds the report fields of a notification event. The current notification-permission state
+     * is included so that the report shows whether the user could see a notification.
+     */
+    private Property buildNotificationProperty(Context context, long msgIdLong, long pushIdLong) {
+        Property property = new Property();
+        property.putString("msgid", String.valueOf(msgIdLong));
+        property.putString("pushid", String.valueOf(pushIdLong));
+        property.putString("NotificationPermission", String.valueOf(NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled()));
+        return property;
+    }
+
     private PushDBHelper getDBHelper(Context context) {
         // Prefers the database already held by PushMgr and falls back to PushDBHelper.getInstance
         // when PushMgr has none yet.
